The home screen's scan is run for real in only one test, and that whole sequence is written inline inside it. It taps the button, checks the request, feeds the camera a frame and hands the result back. Every other scan case skips the scanner, so a code of no project is never read through the camera. Backing out of the scanner without a code is not tested at all. I want the real scan to be reusable by any test, and it should also check that the scanner passes on the code it read. Please add tests for an unknown code read by the camera and for a cancelled scan. Both must keep the current project in storage and in the header.

Today the test scanningAProjectCodeSwitchesHomeToThatProject carries the whole real-scan sequence inline. It clicks iv_white_scan and waits until a start-for-result is queued. It pops the request, asserts request code 200, builds a ScanActivity from that intent, opens a Camera and feeds onPreviewFrame a frame from the frame helper. It then asserts RESULT_OK and hands shadowOf(scanner).getResultIntent() back through receiveResult. No other test can reuse that sequence without copying about fifteen lines. So the only other scan test on the home screen, aCodeOfNoProjectKeepsTheProject, takes the shortcut and builds a plain Intent with "SCAN_DATA" set to "9999".

The gap is real. The shortcut proves how the home screen reacts to a given SCAN_DATA value, but not that the scanner produces that value from a camera frame. The real-scan test only asserts the result code, not what the result intent carries. If the scanner handed back a different extra, the test for project 1003 would probably still fail later, but only indirectly while waiting on the header.

I want the real scan to be a small option any test can call: give it the home screen and a code, and it does the round trip. I will put it in a private helper, scanOnHome, next to frame, because it builds on frame and on the same Camera preview size. The helper keeps every check the inline sequence makes: the request code 200 and the RESULT_OK from the scanner. It adds one more check, that the scanner's result intent carries the scanned code under "SCAN_DATA". That is the key the file's opening comment names and the key the shortcut tests already use. The existing test then shrinks to logging in, calling scanOnHome(main, "1003") and keeping its waits and asserts on the header text and on UserInfoBean.getSpProjectId(). It drops no check; the scanned value is now asserted as well.

I considered a helper that returns the ShadowActivity.IntentForResult and leaves the camera work to each test. That would still leave the frame, camera and result hand-off copied per test, which is the awkward part. Folding the whole round trip into one call is what the tests want. The existing test declares throws Exception only because frame does, and the helper inherits the same need.

With the helper in place, I add a test that scans "9999" through the camera. Under the present lines, "9999" only ever arrives as a hand-built intent. Under the new lines, a QR frame of "9999" is decoded, the scanner's result must carry "9999", and the home screen must show the toast "暂无该项目!". The stored project id must still be "1001" and the header must still read 东湖花园二期住宅项目, the project passed to logIn. Going by the first test, where the header shows the chosen project's name, rt_org_name probably shows that project after log-in, so the header check is sound.

The second new test covers backing out of the scanner. It taps the scan button, waits for and pops the request, then answers with RESULT_CANCELED and a null intent, which is what a cancelled activity returns. MainActivity probably checks the result code before reading SCAN_DATA, so nothing should change. The test pins that down through the stored project id "1001" and the unchanged header. It needs no camera and no exception clause. I deliberately do not assert that no toast appears: log-in may well have shown one, and ShadowToast only reports the latest toast.

I also sharpen aCodeOfNoProjectKeepsTheProject with the same header assertion. Its comment already says the stored project stays 1001, and checking that the visible name stays too makes the "keeps the project" claim cover what the user sees. I extend that comment to say so, since a comment naming only the stored id would undersell the test.

The file's opening comment describes a scan as either run for real or skipped. That stays true, but it should now mention that a cancelled scan also leaves the stored project alone. I add that sentence so the header still summarises all the cases.

Edge cases: the helper's waitFor lambda captures the main parameter, which is effectively final, so it compiles like the inline version. Each test that scans through the camera opens it once, so there is no sharing of Camera instances between scans. The company-tree scan test is left as it is. It goes through the server after a skipped scanner, and its screen uses iv_scan rather than the home screen's button and request code, so the home-screen helper does not fit it.

@@ -4,7 +4,8 @@
  * chosen project back from the header and from UserInfoBean. A scan is either run for real, by
  * feeding ScanActivity a camera frame built to hold a QR code, or skipped by handing a result
  * intent carrying "SCAN_DATA" straight back to the screen that asked for it. Codes that match no
- * project must leave the stored project as it was.
+ * project must leave the stored project as it was, and so must a scan that is cancelled without
+ * reading a code.
  */
 package com.velravex.smartsitegov.home;
 
@@ -94,23 +95,8 @@
     @Test
     public void scanningAProjectCodeSwitchesHomeToThatProject() throws Exception {
         MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
-        click(main, R.id.iv_white_scan);
-        // The scan screen is started for a result, possibly after queued work, so this waits for
-        // the request.
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        // Request code 200 is the one the home screen uses to route the scan's result.
-        assertEquals(200, scan.requestCode);
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
         // the camera's next preview frame shows the code of project 1003
-        Camera camera = Camera.open();
-        // The frame is decoded within this call, so the scanner's result is already set on the
-        // next line.
-        scanner.onPreviewFrame(frame(camera, "1003"), camera);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // The scanner's result intent is handed back to the home screen as the answer to its
-        // request.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        scanOnHome(main, "1003");
         MainActivity home = open(MainActivity.class);
         waitFor(() -> "东区第三小学改扩建项目".equals(HomeBase.text(home, R.id.rt_org_name)));
         // The stored project id follows the scanned code.
@@ -123,10 +109,34 @@
         click(main, R.id.iv_white_scan);
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        // Code 9999 matches no project, so a toast is shown and the stored project stays 1001.
+        // Code 9999 matches no project, so a toast is shown, the stored project stays 1001 and
+        // the header keeps its name.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_DATA", "9999"));
         assertEquals("暂无该项目!", ShadowToast.getTextOfLatestToast());
         assertEquals("1001", UserInfoBean.getSpProjectId());
+        assertEquals("东湖花园二期住宅项目", HomeBase.text(main, R.id.rt_org_name));
+    }
+
+    @Test
+    public void aCodeOfNoProjectReadByTheCameraKeepsTheProject() throws Exception {
+        MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
+        // the camera's next preview frame shows code 9999, which matches no project
+        scanOnHome(main, "9999");
+        assertEquals("暂无该项目!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", UserInfoBean.getSpProjectId());
+        assertEquals("东湖花园二期住宅项目", HomeBase.text(main, R.id.rt_org_name));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheProject() {
+        MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
+        click(main, R.id.iv_white_scan);
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the scanner answers with RESULT_CANCELED and no intent at all.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1001", UserInfoBean.getSpProjectId());
+        assertEquals("东湖花园二期住宅项目", HomeBase.text(main, R.id.rt_org_name));
     }
 
     @Test
@@ -141,6 +151,31 @@
         shadowOf(choose).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_DATA", "1004"));
         MainActivity home = open(MainActivity.class);
         assertEquals("西区人民医院门诊楼项目", HomeBase.text(home, R.id.rt_org_name));
+    }
+
+    /**
+     * Runs a real scan from the home screen: taps its scan button, shows the started scanner a
+     * camera frame holding this code and hands the scanner's result back to the home screen.
+     */
+    private void scanOnHome(MainActivity main, String code) throws Exception {
+        click(main, R.id.iv_white_scan);
+        // The scan screen is started for a result, possibly after queued work, so this waits for
+        // the request.
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // Request code 200 is the one the home screen uses to route the scan's result.
+        assertEquals(200, scan.requestCode);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+        Camera camera = Camera.open();
+        // The frame is decoded within this call, so the scanner's result is already set on the
+        // next line.
+        scanner.onPreviewFrame(frame(camera, code), camera);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The scanner passes on exactly the code it read.
+        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("SCAN_DATA"));
+        // The scanner's result intent is handed back to the home screen as the answer to its
+        // request.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
     /** A camera preview frame (NV21: luminance, then colour) holding the QR code of this text, white around it. */
